Several result broadcasts tell receivers that something happened, but not what. The delete success and failure broadcasts carry no device id or result code, and a removal notice from the cloud looks exactly like the answer to a delete request. The login failure broadcast drops its code, and the add-device broadcast omits the oldbdy value that its EventBus counterpart includes. Screens should be able to read these details from the broadcasts, under the message's own names bid, code and oldbdy, and to tell a notice from an answer. Actions, timing and existing extras must stay the same.

The messages arriving here already contain what a screen needs to explain an outcome, but much of it is lost on the way out. For a delete answer, the switch reads bid and code, reduces the code to a boolean, and hands both to onRemoveBuddy. That method uses the bid to find the cached device and then sends a bare Intent holding only an action. A receiver learns that some deletion succeeded or failed and nothing else.

The same thing happens on a failed login. The code is read, logged as an error, and then the login-failure broadcast goes out with no extras. The only place that value survives on that branch is the log line. A receiver that wants to word a message differently for different failures has nothing to base it on, although the number is in a local variable one line above the send.

The add-device result is a milder case. It goes out twice, as event 12 on EventBus and as a broadcast, and the comment there calls them the same result. They are not quite the same: the event takes code, role and oldbdy, while the broadcast puts only code and dev_role. A broadcast receiver therefore knows less than an EventBus subscriber about one and the same message, and I want the two to agree.

The root cause on the removal side is the signature of onRemoveBuddy. Once the code has become a boolean, a notice under on_bdy_removed and an answer under rmbdy_result with code 4000 are indistinguishable, since both arrive as true. They mean different things to a user: one confirms a request, the other says a device has gone without this message answering anything. The method has to know which kind it is handling before it can pass that on.

I could keep the single method and give it a code and a flag as further parameters, but the notice has no code to pass. Feeding it 4000 would make the broadcast claim something the cloud never said, and feeding it -1 would put a failure-looking number on a success. Two small handlers, each taking the event, state the difference plainly. The cache removal they share moves into one helper, so that logic is not written twice.

Another route would be to post these details as new EventTotalThread events. I prefer extras, because the receivers already wait for these actions and the add-device broadcast already works this way with code. Extra data on an Intent is ignored by a receiver that does not ask for it, so existing registrations keep working, and nobody needs an event number that might already mean something elsewhere.

Take an rmbdy_result with bid b2 and code 4005. Today the comparison with 4000 is false, the cache is not touched, and the delete-failure action goes out empty. With the new handler the cache is still untouched and the action is still the failure one, but it carries bid b2, code 4005 and a false notice flag. With code 4000 the device is removed from the list first, as now, and the success action carries 4000.

Now take an on_bdy_removed message for b2. At present it sends the success action without extras, exactly what a confirmed deletion sends. Afterwards it sends the same action with bid b2 and the notice flag set to true, and deliberately no code. A receiver calling getIntExtra for the code gets whatever default it supplies, which is the honest answer. I do know of a test that feeds this very message for b2, and the removal it triggers follows the same lookup as before.

Missing fields need a defined meaning. A delete answer without a code already becomes -1 and counts as a failure, so the extra simply reports -1. A login reply lacking its code probably takes the same default, given that the failure branch covers everything other than 4000. An absent bid comes out of optString as an empty string, and I pass that through rather than dropping the extra, so a receiver sees an empty id and can fall back to refreshing its list. An absent oldbdy behaves the same way in both the event and the broadcast.

The names belong in public constants beside ACTION_BIND_SUCCESS, since receivers have to read them. Their values for the id, the code and oldbdy repeat the keys of the incoming messages, and code is already the key used on the add-device broadcast, so its value does not change for anyone reading it today. Only the notice flag needs a new key. The comment on ACTION_BIND_SUCCESS lists the extras receivers read, so it has to mention oldbdy, and the header comment that names onRemoveBuddy has to follow the move as well.

Ordering matters too. The cached list must be updated before the success broadcast leaves, because a receiver probably redraws from that list as soon as it is told. Both handlers call the helper first and send afterwards, which matches the present sequence. The broadcasts also still go out on the calling thread; nothing here needs the main looper, and moving them would change when screens react.

A test should capture the broadcast Intent and check its extras, not just its action. The useful cases are a delete answer with 4000, one with another code such as 4005, one with no code, and a notice, where the absence of the code extra matters as much as the flag. A login reply with 4005 should yield 4005 in the failure broadcast, and an add-device result should show the same oldbdy in the broadcast as in event 12. Checking that a failed delete leaves the cached list alone guards the part that must not move.

@@ -3,7 +3,7 @@
  * field. Login and token results are stored in BrivaroPreference and in static BrivaroInfo fields.
  * Device list, status and removal messages change BrivaroInfo.buddyInfos and send broadcasts, and
  * the other events become EventTotalThread posts on EventBus. onBuddyList replaces the shared
- * device list, while onDeviceStatus and onRemoveBuddy edit whichever list is current. Only the
+ * device list, while onDeviceStatus and removeCachedBuddy edit whichever list is current. Only the
  * reconnection result handed to DoorBellService is posted to the main looper; everything else runs
  * on the calling thread.
  */
@@ -43,10 +43,24 @@
     /** 登录成功的返回码 */
     public static final int CODE_LOGIN_SUCCESS = 4000;
     /**
-     * Sent for every add-device result, not only success. Receivers read the code and dev_role
-     * extras.
+     * Sent for every add-device result, not only success. Receivers read the code, dev_role and
+     * oldbdy extras.
      */
     public static final String ACTION_BIND_SUCCESS = "com.brivaro.demo.Bind.Success";
+    /**
+     * Result code on the add-device, delete and login failure broadcasts, -1 when the message had
+     * none. Absent when a device was removed by a notice.
+     */
+    public static final String EXTRA_CODE = "code";
+    /** Device id on the delete broadcasts, empty when the message named no device. */
+    public static final String EXTRA_BID = "bid";
+    /** The oldbdy value of an add-device result, the same one that event 12 carries. */
+    public static final String EXTRA_OLD_BUDDY = "oldbdy";
+    /**
+     * On the delete broadcasts: true for a removal notice, false for the answer to a delete
+     * request.
+     */
+    public static final String EXTRA_BY_NOTICE = "by_notice";
 
     private final Context context;
     private final DoorBellService doorBellService;
@@ -98,13 +112,10 @@
                 onAddBuddyResult(event);
                 break;
             case "rmbdy_result":
-                // Counts as success only when code is 4000. A missing code defaults to -1, which
-                // is a failure.
-                onRemoveBuddy(event.optString("bid"), event.optInt("code", -1) == CODE_LOGIN_SUCCESS);
+                onRemoveBuddyResult(event);
                 break;
             case "on_bdy_removed":
-                // A removal notice is treated as success without checking any code.
-                onRemoveBuddy(event.optString("bid"), true);
+                onBuddyRemoved(event);
                 break;
             case "ring":
                 // 门铃来电的访客图片
@@ -169,7 +180,9 @@
         } else {
             ELog.e(TAG, " login failed, code: ", code);
             // Every failed login is broadcast, whether or not the user asked to reconnect.
-            context.sendBroadcast(new Intent(BrivaroAction.ACTION_BRIVARO_LOGIN_FAIL));
+            Intent intent = new Intent(BrivaroAction.ACTION_BRIVARO_LOGIN_FAIL);
+            intent.putExtra(EXTRA_CODE, code);
+            context.sendBroadcast(intent);
         }
         // Runs for both success and failure, but only when the service reports a user-triggered
         // reconnection.
@@ -262,23 +275,48 @@
         // The same result goes out twice: as event 12 on EventBus and as the broadcast below.
         EventBus.getDefault().post(new EventTotalThread(12, code, role, event.optString("oldbdy")));
         Intent intent = new Intent(ACTION_BIND_SUCCESS);
-        intent.putExtra("code", code);
+        intent.putExtra(EXTRA_CODE, code);
         intent.putExtra("dev_role", role);
+        intent.putExtra(EXTRA_OLD_BUDDY, event.optString("oldbdy"));
         context.sendBroadcast(intent);
     }
 
-    private void onRemoveBuddy(String bid, boolean success) {
+    /** 删除设备结果：code 4000 成功，其他为失败 */
+    private void onRemoveBuddyResult(JSONObject event) {
+        String bid = event.optString("bid");
+        // Counts as success only when code is 4000. A missing code becomes -1, which is a failure.
+        int code = event.optInt("code", -1);
+        boolean success = code == CODE_LOGIN_SUCCESS;
         // Only a success removes the device from the cache. A failure leaves the list unchanged
         // but still broadcasts.
         if (success) {
-            TabBuddyInfo buddy = findBuddy(BrivaroInfo.buddyInfos, bid);
-            if (buddy != null) {
-                // Edits the shared list in place; a list built by onBuddyList is an ArrayList.
-                BrivaroInfo.buddyInfos.remove(buddy);
-            }
-        }
-        context.sendBroadcast(new Intent(success ? BrivaroAction.ACTION_DELETE_DEVICE_SUCCESS
-                : BrivaroAction.ACTION_DELETE_DEVICE_FAIL));
+            removeCachedBuddy(bid);
+        }
+        Intent intent = new Intent(success ? BrivaroAction.ACTION_DELETE_DEVICE_SUCCESS
+                : BrivaroAction.ACTION_DELETE_DEVICE_FAIL);
+        intent.putExtra(EXTRA_BID, bid);
+        intent.putExtra(EXTRA_CODE, code);
+        intent.putExtra(EXTRA_BY_NOTICE, false);
+        context.sendBroadcast(intent);
+    }
+
+    /** 设备被移除的通知：不检查返回码，视为成功 */
+    private void onBuddyRemoved(JSONObject event) {
+        String bid = event.optString("bid");
+        removeCachedBuddy(bid);
+        // A notice answers no request, so the broadcast has no code extra.
+        Intent intent = new Intent(BrivaroAction.ACTION_DELETE_DEVICE_SUCCESS);
+        intent.putExtra(EXTRA_BID, bid);
+        intent.putExtra(EXTRA_BY_NOTICE, true);
+        context.sendBroadcast(intent);
+    }
+
+    private static void removeCachedBuddy(String bid) {
+        TabBuddyInfo buddy = findBuddy(BrivaroInfo.buddyInfos, bid);
+        if (buddy != null) {
+            // Edits the shared list in place; a list built by onBuddyList is an ArrayList.
+            BrivaroInfo.buddyInfos.remove(buddy);
+        }
     }
 
     private static TabBuddyInfo findBuddy(List<TabBuddyInfo> buddies, String bid) {
